The instalment settings can answer only yes-or-no questions: whether one instalment type, one recalculation type or one frequence is allowed. A screen that wants to offer the policy's choices has to probe each value by hand, and it can easily list options the policy does not permit. The settings should also be able to list, in a stable order, the allowed instalment types, the allowed recalculation types, the active frequences, and the active periods for a given frequence. These lists must agree exactly with the existing checks. Nothing about parsing or the current checks should change.

Today the class keeps `AllowedInstalmentTypes` and `RecalculateRateTypes` as raw text. `isInstalmentTypeAllowed` and `isRecalculateRateTypeAllowed` answer by testing whether the enum value's `toString()` occurs in that text, and a null text allows nothing. Frequences work in a similar yes-or-no way. `isFrequenceTypeAllowed` walks the detail map and returns true once it finds an active detail with that frequence. Inactive details do not count. The class gives no way to learn the whole set of options. The instalment controller shows the result: it calls `isFrequenceTypeAllowed(0)`, `isInstalmentTypeAllowed(EqualInstalment)` and `isRecalculateRateTypeAllowed(NextYear)` one by one. Any code that builds a choice list has to know every candidate value ahead of time and repeat the probing.

What I want is a set of listing methods on this class. They should turn the same tests into ordered lists. The key requirement is that every list agrees exactly with the matching check. If a list said one thing and the check another, a screen could offer a choice that the order logic then rejects.

For the two type lists, the simplest reliable approach is to loop over the enum's `values()` and keep each value the existing predicate accepts. That means `getAllowedInstalmentTypes` calls `isInstalmentTypeAllowed`, and `getAllowedRecalculateRateTypes` calls `isRecalculateRateTypeAllowed`, rather than using a new parser. The results come out in the enum's declaration order, which is stable. A null text gives an empty list, because the predicate already returns false for null.

I did consider splitting the raw text on a separator and parsing each piece into an enum. Nothing in this class says what the separator is. Parsing would also give an answer that could differ from the substring test whenever the text holds something unexpected. The fields are public, and other code probably reads them directly, so I leave their storage and the substring semantics alone. The listing inherits the substring behaviour, quirks included, and so always matches the checks.

The defaults need a note in the documentation. `getDefaultInstalmentType` falls back to `FullAmount` even when `FullAmount` is not listed. `getDefaultRecalculateRateType` returns `NextYear` without checking that it is listed. So the new lists may not contain the default. I am not changing the default methods, because `MakeOrder` feeds them straight into `info.update`, and that behaviour must stay as it is. The Javadoc on each list method says this plainly, so nobody assumes the default is always among the allowed values.

Frequences need a different source, because they come from the detail map rather than from text. `getAllowedFrequences` collects the frequence of every active detail into a `TreeSet<Integer>` and returns it as an `ArrayList`. That gives each value once, in ascending order. This needs a new `java.util.TreeSet` import, which goes between `List` and `UUID` to keep the alphabetical order of the imports. The list must match `isFrequenceTypeAllowed`, so it uses the same condition: active, with any frequence. That means the till-payoff frequence appears whenever an active detail carries it. I say so in the Javadoc, and I extend the comment in `isFrequenceTypeAllowed` to point at the new method, because the two now have to stay in step.

I also considered dropping till-payoff from the frequence list, the way `getActiveInstalmentPayDetails` does. That would break the "same as the check" rule and leave callers with two slightly different answers to "which frequences are allowed". A caller that wants only pay frequences can skip `InstalmentPolicyDetail.Frequence_TillPayoff` itself.

Once a frequence is chosen, the next thing a screen offers is the periods. `getActivePeriods(int frequence)` reuses `getActiveInstalmentDetails(frequence)`. That method already keeps only active details with exactly that frequence and sorts them by period, so reducing each detail to `get_Period()` gives ascending periods. Duplicates are not possible: the map is keyed by "period,frequence", so within one frequence each period appears once. An unknown frequence, or one with only inactive details, gives an empty list, just as `getActiveInstalmentDetails` gives today.

Here is an example for the types. Suppose `AllowedInstalmentTypes` is a text that contains "EqualInstalment" but not "EqualPrincipal" or "FullAmount". Today `getDefaultInstalmentType` returns `EqualInstalment`, and the only way to find the full picture is three separate calls to `isInstalmentTypeAllowed`. With the change, `getAllowedInstalmentTypes` returns a list holding just `EqualInstalment`, and the default is unchanged. If the text is null, the list is empty while `getDefaultInstalmentType` still returns `FullAmount`. That is exactly the gap the documentation warns about.

Here is an example for frequences. Suppose the map holds an active detail under key "3,0", an active one under "6,0", and an inactive one under "12,1". `isFrequenceTypeAllowed(0)` is true and `isFrequenceTypeAllowed(1)` is false, today and afterwards. `getAllowedFrequences` returns [0]. `getActivePeriods(0)` returns [3, 6], and `getActivePeriods(1)` returns an empty list. If an active advance-payment detail is also present, its till-payoff frequence joins the frequence list. It does not affect the periods for frequence 0.

None of this touches `setValue`, `parserXml`, the map or the public fields, so parsing and the policy-id propagation behave as they do now. Every existing method keeps its result. The new methods only read state, and each call returns a fresh list, so a caller that sorts or trims its copy cannot disturb the settings. The class header comment currently describes the detail map, the checks, the query methods and parserXml but no listing methods, so I add a sentence about the listing methods.

Tests should pin down several things. For each type list, membership equals the predicate for every enum value, the order follows `values()`, and a null text gives an empty list. For a text without `FullAmount`, the list must not contain the default `FullAmount`. For frequences, the list must contain exactly the values for which `isFrequenceTypeAllowed` is true among the detail frequences, without repeats and in ascending order. Inactive-only frequences must be absent, and till-payoff must be present when active. For periods, the result should equal `getActiveInstalmentDetails(frequence)` mapped to periods. A frequence with no match should give an empty list rather than null.

One more edge case is an empty detail map, for example when `parserXml` has not yet seen `InstalmentPolicyDetails`. Both frequence and period lists are then empty. The type lists depend only on the two texts, so they are unaffected.

@@ -3,7 +3,8 @@
  * "period,frequence". Allowed instalment and recalculation types are kept as raw strings and
  * tested by substring, which drives the default-type choices. Query methods filter the detail map
  * by active flag and frequence and sort results by period, and parserXml stamps the policy id onto
- * every parsed detail.
+ * every parsed detail. Listing methods turn the same allowed-type tests and active details into
+ * ordered lists of choices, so a screen can offer exactly the options the policy permits.
  */
 package com.zenviro.trader.message;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
@@ -39,6 +41,23 @@
 		return this.AllowedInstalmentTypes!=null && this.AllowedInstalmentTypes.contains(instalmentType.toString());
 	}
 	
+	/**
+	 * Every instalment type that isInstalmentTypeAllowed accepts, in the order the enum declares
+	 * them; an empty list when AllowedInstalmentTypes is null or names none. The result may not
+	 * contain getDefaultInstalmentType, which falls back to FullAmount even when it is not listed.
+	 */
+	public List<TraderEnums.InstalmentType> getAllowedInstalmentTypes(){
+		List<TraderEnums.InstalmentType> ret = new ArrayList<TraderEnums.InstalmentType>();
+		for (TraderEnums.InstalmentType t : TraderEnums.InstalmentType.values())
+		{
+			if (isInstalmentTypeAllowed(t))
+			{
+				ret.add(t);
+			}
+		}
+		return ret;
+	}
+	
 	public TraderEnums.InstalmentType getDefaultInstalmentType(){
 		// Prefers EqualPrincipal, then EqualInstalment, and falls back to FullAmount even when
 		// FullAmount is not listed.
@@ -53,6 +72,23 @@
 	
 	public boolean isRecalculateRateTypeAllowed(TraderEnums.RecalculateRateType recalculateRateType){
 		return this.RecalculateRateTypes!=null && this.RecalculateRateTypes.contains(recalculateRateType.toString());
+	}
+	
+	/**
+	 * Every recalculation type that isRecalculateRateTypeAllowed accepts, in the order the enum
+	 * declares them; an empty list when RecalculateRateTypes is null or names none. The result may
+	 * not contain getDefaultRecalculateRateType, which returns NextYear without checking the list.
+	 */
+	public List<TraderEnums.RecalculateRateType> getAllowedRecalculateRateTypes(){
+		List<TraderEnums.RecalculateRateType> ret = new ArrayList<TraderEnums.RecalculateRateType>();
+		for (TraderEnums.RecalculateRateType t : TraderEnums.RecalculateRateType.values())
+		{
+			if (isRecalculateRateTypeAllowed(t))
+			{
+				ret.add(t);
+			}
+		}
+		return ret;
 	}
 
 	public InstalmentPolicyDetail getInstalmentPolicyDetail(int period, int frequence){
@@ -171,6 +207,7 @@
 	
 	public boolean isFrequenceTypeAllowed(int frequence){
 		// True as soon as one active detail has this frequence; inactive details do not count.
+		// getAllowedFrequences lists exactly the frequences this accepts.
 		for (InstalmentPolicyDetail d : InstalmentPolicyDetails.values())
 		{
 			if (d.get_IsActive() && d.get_Frequence() == frequence)
@@ -180,5 +217,35 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Every frequence that isFrequenceTypeAllowed accepts, each once and in ascending order; an
+	 * empty list when no detail is active. Till-payoff is included when an active detail carries
+	 * it, matching isFrequenceTypeAllowed.
+	 */
+	public List<Integer> getAllowedFrequences(){
+		TreeSet<Integer> frequences = new TreeSet<Integer>();
+		for (InstalmentPolicyDetail d : InstalmentPolicyDetails.values())
+		{
+			if (d.get_IsActive())
+			{
+				frequences.add(d.get_Frequence());
+			}
+		}
+		return new ArrayList<Integer>(frequences);
+	}
+	
+	/**
+	 * Periods of the active details with exactly this frequence, ascending; the same details
+	 * getActiveInstalmentDetails returns, reduced to their periods. An empty list when none match.
+	 */
+	public List<Integer> getActivePeriods(int frequence){
+		List<Integer> ret = new ArrayList<Integer>();
+		for (InstalmentPolicyDetail d : getActiveInstalmentDetails(frequence))
+		{
+			ret.add(d.get_Period());
+		}
+		return ret;
+	}
 
 }
